The beacon test says that an event too long for one request is dropped, but it never checks this. It only waits for the following event to be the newest, so it would pass just the same if the oversized event did arrive. Nor does anything check that several events started in a row all arrive, each once and in the order they were started. Please have the tests pin both behaviours. The oversized-event check should also be reported separately from the first-launch check, so that a failure shows which behaviour broke. Keep every existing check.

The present test does two jobs in one method. It launches the first screen, runs the launch's intent through a service controller and checks the JSON of the first new event. Then it pushes an 8000-character name and a normal name through the same controller. The only condition on that second half is a wait until the newest recorded event contains "after_long_event". The comment above it says the long event is dropped, yet nothing there would notice if it were not.

Take the case where the service does deliver the long event. The server then records "first_launch", the run of 8000 x characters, and "after_long_event". The present wait looks only at the last entry, finds the text it wants and the test passes. If I instead compare the names of everything recorded since the launch with "first_launch" followed by "after_long_event", the same recording gives three names against two and the assertion fails. When the long event is dropped as the comment says, the two lists are equal.

I compare the whole list of names and do not merely search the recorded events for the long name. A search would miss an event whose name had been cut short on the way, and it would miss a second copy of a neighbouring event. The list comparison catches an extra, missing, shortened or repeated entry with one assertion, and its failure output shows both lists. The price is that it relies on one recorded event per started intent. That is probably how the service works, since the launch intent is already expected to give a "first_launch" event, but it is the assumption to look at first if the comparison ever fails.

Timing matters for a check that something is absent. Asserting straight after starting the long intent would prove nothing, because the event might simply not have been sent yet. The existing comment notes that the one service handles its intents one after the other, and that gives me a safe point: once the later event is the newest at the beacon, the long one has had its turn. So the wait stays in front of the comparison, with the same condition as now, and I do not need a sleep.

That sequential handling is itself something the test leans on without checking it. A second new case therefore starts "event_one", "event_two" and "event_three" in a row and expects exactly those names after "first_launch". If the first two were swapped, the newest event would still be "event_three", so a wait alone would be satisfied. The list would read "first_launch", "event_two", "event_one", "event_three" and the comparison would fail. A lost middle event shows up the same way, as a list that is one name short.

With three behaviours to check, one long method no longer serves well. A failure in the first-launch JSON would hide the result for the long event, and the method name only speaks about the first launch. I split it so that each behaviour has its own test. All of them need the same beginning, namely a server, a launch and a running service controller, so that beginning moves into a method that JUnit runs before each test. The server, the application, the starting index and the controller become fields for that reason.

I considered building a fresh service in the new tests without launching the screen, which would be shorter. The long-event check runs after a real launch today, though, and the launch may well set up things the service needs. Keeping the launch in front of every test preserves those conditions. It does mean the screen is now launched three times, and each launch has to queue its first event again. Robolectric gives each test a new application, so this probably holds, but static state in the app could interfere, and I should confirm that by running the tests together.

The starting index keeps its purpose. Anything the server recorded before the launch is skipped, both by the first-launch check, which reads the entry at that index, and by the name list, which begins there. The setup still waits until there is more than that number of events, so the first-launch test can read its entry immediately. The other tests also start their intents only after the first event has arrived, which is why "first_launch" can stand at the front of their expected lists.

For the names I read the same place the first-launch check already reads, the name of the first element in the ev array. For the started intents that name is probably the eventName extra unchanged, by analogy with the launch event. I do not extend the category or device type checks to those intents, because nothing here establishes which category they should carry. All four JSON assertions on the first launch stay as they are.

The static startedService method is also used by AppBackgroundServiceTest, so its signature and behaviour must stay put, and the new fields do not affect a static call. The wait for the newest event becomes a small helper that takes the name, so the description passed for the long-event wait now names the event instead of saying "next event at the beacon". Two comments need mending as well: the opening description, which speaks of a single test that ends in a wait, and the remark that the line after the wait reads the first event.

@@ -2,9 +2,10 @@
  * Launches the first screen with a fresh test server and takes the SyncRedShiftService intent that
  * the launch started. It runs that intent through a service controller and reads the first event
  * the server recorded after the launch. It then checks that event's JSON: the ev array, its
- * category, the device type and a non-empty name. The same controller then gets two more intents,
- * an 8000-character event name and then a normal one. The test waits until the normal one is the
- * newest event at the beacon.
+ * category, the device type and a non-empty name. Every test starts from such a launch. Two more
+ * tests give the same controller further intents: an 8000-character event name and then a normal
+ * one, and three normal ones in a row. They compare the names of all events recorded since the
+ * launch with the expected ones, in order.
  */
 package com.shopping.onlineshop.service;
 
@@ -20,6 +21,7 @@
 import com.shopping.onlineshop.activity.LimeShopActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,11 +29,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import shopserver.ShopServer;
 
 /** The first launch queues a "first_launch" event that SyncRedShiftService sends to the beacon. */
 @RunWith(RobolectricTestRunner.class)
 public class EventBeaconTest {
+
+    private ShopServer server;
+    private Application app;
+    private int before;
+    private ServiceController<SyncRedShiftService> service;
 
     /**
      * Drains Robolectric's queue of started-service intents until one targets the given class.
@@ -47,13 +57,14 @@
         return null;
     }
 
-    @Test
-    public void firstLaunchEventReachesBeacon() throws Exception {
-        ShopServer server = TestSupport.server();
-        Application app = RuntimeEnvironment.getApplication();
+    /** Launches the app and waits until the launch's own event is at the beacon. */
+    @Before
+    public void launch() throws Exception {
+        server = TestSupport.server();
+        app = RuntimeEnvironment.getApplication();
         // Events are read from index before onward, so anything the server recorded earlier is
         // skipped.
-        int before = server.events().size();
+        before = server.events().size();
 
         // setup() runs the activity through create, start, resume and visible, so the service must
         // be started somewhere in that sequence.
@@ -61,12 +72,14 @@
 
         Intent intent = startedService(app, SyncRedShiftService.class);
         assertNotNull(intent);
-        ServiceController<SyncRedShiftService> service =
-                Robolectric.buildService(SyncRedShiftService.class, intent).create().startCommand(0, 1);
-        // Any new event ends the wait, and the next line reads the first one recorded after
-        // before.
+        service = Robolectric.buildService(SyncRedShiftService.class, intent).create()
+                .startCommand(0, 1);
+        // Any new event ends the wait, so the tests can read the one at index before at once.
         TestSupport.waitUntil("event at the beacon", () -> server.events().size() > before);
+    }
 
+    @Test
+    public void firstLaunchEventReachesBeacon() throws Exception {
         JSONObject event = new JSONObject(server.events().get(before));
         JSONObject item = event.getJSONArray("ev").getJSONObject(0);
         assertEquals("first_launch", item.getString("name"));
@@ -74,14 +87,41 @@
         assertEquals("android", event.getString("device_type"));
         // The event's top-level name must be present and non-empty, but its value isn't fixed.
         assertTrue(event.getString("name").length() > 0);
+    }
 
-        // An event too long for one request is dropped, and the next one still goes out. As in the
-        // app, the one service handles its intents one after the other.
+    /** An event too long for one request is dropped, and the next one still goes out. */
+    @Test
+    public void tooLongEventIsDropped() throws Exception {
+        // As in the app, the one service handles its intents one after the other, so the long
+        // event has had its turn once the next one is at the beacon.
         service.withIntent(event(app, "x".repeat(8000))).startCommand(0, 2);
         service.withIntent(event(app, "after_long_event")).startCommand(0, 3);
-        // Only the newest recorded event is checked, so the wait ends once it carries the second
-        // event's name.
-        TestSupport.waitUntil("next event at the beacon", () -> server.events().get(server.events().size() - 1).contains("after_long_event"));
+        waitForNewest("after_long_event");
+        assertEquals(List.of("first_launch", "after_long_event"), eventNames());
+    }
+
+    @Test
+    public void eventsArriveInTheOrderStarted() throws Exception {
+        service.withIntent(event(app, "event_one")).startCommand(0, 2);
+        service.withIntent(event(app, "event_two")).startCommand(0, 3);
+        service.withIntent(event(app, "event_three")).startCommand(0, 4);
+        waitForNewest("event_three");
+        assertEquals(List.of("first_launch", "event_one", "event_two", "event_three"), eventNames());
+    }
+
+    /** Waits until the newest event the server recorded contains the given name. */
+    private void waitForNewest(String eventName) throws Exception {
+        TestSupport.waitUntil(eventName + " at the beacon", () -> server.events().get(server.events().size() - 1).contains(eventName));
+    }
+
+    /** Gives the names of all events recorded since the launch, in the server's order. */
+    private List<String> eventNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = before; i < server.events().size(); i++) {
+            JSONObject event = new JSONObject(server.events().get(i));
+            names.add(event.getJSONArray("ev").getJSONObject(0).getString("name"));
+        }
+        return names;
     }
 
     /**
